In the identification screen tests, the part that checks the options on a result row repeats the same steps three times. Each time it reopens the row's dialog through a helper meant for reading the option names, throws those names away, and then digs out the latest dialog by hand to click one entry. The helper also spells out java.util types in full. The test should say plainly "open the row and choose this option" and keep exactly the same checks. That way the next option added to the dialog can be tested without copying the dance again.

The test rowOptionsCallTextOrRegisterThePrefix covers the three entries that the result row's dialog offers for an unidentified number. For each one it calls options(unknown) and then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), with n being 0, 1 or 2. Only the first options call feeds an assertion. The second and third ignore the list of strings they return and are made only to tap the row again, so that a fresh dialog exists for the next click. A reader has to know that options taps the row as a side effect to see why the call is there at all. The comment explaining this sits inside options, away from the places that depend on it.

So the cause of the awkwardness is that one helper does two jobs. It opens the dialog by tapping row 0 of lvContacs, and it turns the dialog's items into a list of strings. The click side has no helper. It reaches for the static latest-dialog lookup at each step, which makes four copies of shadowOf(ShadowAlertDialog.getLatestAlertDialog()) in the file.

I want to split the opening from the reading. A small private helper, tapRow, performs the item click on row 0 and returns the shadow of the dialog that appears. options then becomes a loop over tapRow(result).getItems(), and a second helper, pick, becomes tapRow(result).clickOnItem(position). The explanatory comment about re-tapping moves into tapRow, where it now describes the one place that does the tapping.

The code suggests another option: make pick also return shadowOf(result).getNextStartedActivity(), since the call and SMS steps both read the started intent right away. I am not doing that. The register step hands the started activity to Screens.next(unknown, tipoPrefijo.class), which probably takes the next started intent itself. If pick consumed it first, that step would break or need a second variant of the helper. Keeping pick void and leaving the getNextStartedActivity lines where they are keeps each step's intent handling visible and the same as today.

Under the present lines, the sequence for the unidentified number 12012345 is: tap, assert the three names, click item 0 on that same dialog; tap, click item 1; tap, click item 2. Under the new lines it is: tap, assert the three names; tap, click item 0; tap, click item 1; tap, click item 2. The only difference is one extra tap before the call option. That path is already exercised today, because the SMS and register steps each rely on a re-tap producing a fresh dialog. The outcomes checked do not change. Item 0 still yields an intent whose action is Intent.ACTION_DIAL and whose data is tel:12012345. Item 1 still yields type vnd.android-dir/mms-sms with address 12012345. Item 2 still leads to tipoPrefijo, where M0vyst@r is tapped and prefijos receives tipo m0vyst@r and the number in txtPrefijos.

For the identified number 22212345, nothing changes. options(known) still taps once and still must equal the list of Llamar and Enviar SMS. Every assertEquals in the test keeps its expected value and its order, so no check is loosened or dropped.

tapRow reads the latest dialog right after the tap and wraps it with shadowOf. That is exactly what options and each click line do today, so the edge case of no dialog appearing behaves the same: the shadow lookup would fail at the same point as it does now. I am not adding any null handling. In wrongOrEmptyInputOpensNoResult the empty-input case deliberately asserts that the latest dialog is null, so that test must keep using the raw static call and not the new helper. I am leaving it alone.

The fully qualified java.util.List and java.util.ArrayList in options are the only places those types appear, and they sit next to an existing import of java.util.Arrays. I am importing ArrayList and List alongside it, in alphabetical order, and using the short names. Nothing outside this class sees the change. dialer and type keep their names, static visibility and behaviour, so the other test class that builds its result screen through them still compiles and gets the same identificarCompanya and the same typing and submit action.

What the test should pin down stays what it is: the option names for identified and unidentified numbers, the dial intent's action and URI, the SMS intent's type and address extra, and the company list plus the extras passed on to prefijos. After this, each step reads as "pick option n, then inspect what started", and adding a fourth option later needs one pick call and its assertions.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentificarTest {
@@ -81,21 +83,19 @@
 
 		contactsList unknown = Screens.result("12012345");
 		assertEquals(Arrays.asList("Llamar", "Enviar SMS", "Registrar prefijo"), options(unknown));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(unknown, 0);
 		Intent dial = shadowOf(unknown).getNextStartedActivity();
 		// Calling opens the dialer with the number, not a direct call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:12012345"), dial.getData());
 
-		options(unknown);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(unknown, 1);
 		Intent sms = shadowOf(unknown).getNextStartedActivity();
 		// Texting opens the SMS screen by MIME type, with the number as the "address" extra.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("12012345", sms.getStringExtra("address"));
 
-		options(unknown);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pick(unknown, 2);
 		// Registering first opens tipoPrefijo to choose a company.
 		tipoPrefijo companies = Screens.next(unknown, tipoPrefijo.class);
 		ListView names = (ListView) companies.findViewById(R.id.lvTipos);
@@ -109,12 +109,22 @@
 	}
 
 	/** Taps the result row and returns the items of the dialog that it opens. */
-	private static java.util.List<String> options(contactsList result) {
-		// Each call taps row 0 again, which opens a fresh dialog; the latest one is read.
-		shadowOf((ListView) result.findViewById(R.id.lvContacs)).performItemClick(0);
-		java.util.List<String> items = new java.util.ArrayList<String>();
-		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+	private static List<String> options(contactsList result) {
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : tapRow(result).getItems())
 			items.add(item.toString());
 		return items;
 	}
+
+	/** Taps the result row and chooses the item at the given position in the dialog it opens. */
+	private static void pick(contactsList result, int position) {
+		tapRow(result).clickOnItem(position);
+	}
+
+	/** Taps the result row and returns the shadow of the dialog that it opens. */
+	private static ShadowAlertDialog tapRow(contactsList result) {
+		// Each call taps row 0 again, which opens a fresh dialog; the latest one is read.
+		shadowOf((ListView) result.findViewById(R.id.lvContacs)).performItemClick(0);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
